A room carries a state value and a selected flag, and both are written to and read from a parcel. However, nothing outside the class can read or change them, so every room stays at state 0 and unselected. A screen that wants to mark the chosen room has to track it separately. Make both values readable and changeable, and let them be given optionally when a room is created. Also support single choice over a list of rooms: choose by position, clear the choice, learn which rows changed, and find the chosen row. Existing three-argument construction and the parcel layout must keep working.

The class holds `roomState` and `selectState` as private properties in the class body, initialised to 0 and false. The only assignments to them are in the body of the parcel constructor, and the class offers no member through which another class could read or change them. A parcel therefore only carries the two defaults from one instance to the next. The fields exist and cost space in every parcel, but they never hold information.

This matters because rooms are used in lists that a user picks from. The add-room screen builds a mutable list of room presets, and an adapter takes a `List<RoomModel>`. A picker of that kind needs to know which row is chosen, and the model already has a flag for it that survives a parcel. Without access to the flag, a screen would have to keep a separate index and save and restore it on its own.

The first step is to let the two values enter through the primary constructor, with defaults 0 and false. Calls such as `RoomModel("0", R.mipmap.room_type_parlour, "客厅")` compile unchanged and give the same room as today. I add `@JvmOverloads` so that the three-argument constructor also still exists in the bytecode. Otherwise, default values would leave only the full signature and a synthetic one, which would break a Java caller if there is one.

With five parameters, the parcel constructor no longer needs a body. It can pass all five reads to the primary constructor. Kotlin evaluates arguments from left to right, so the order stays string, int, string, int, byte, which is the order that today's delegation and body produce together. The existing comment about the tail of `writeToParcel` would become false, because the reads no longer happen after the primary constructor, so I replace it with one about the evaluation order. `writeToParcel` itself needs no change, and the parcel layout stays as it is.

For access to a single room I follow the naming already in the class: `getRoomState` and `isSelected` next to the existing getters, and `modifyRoomState` and `modifySelectState` next to `modifyRoomName`. Making the properties public would be shorter, but it would mix two styles, since the class keeps its properties private behind explicit functions. I do not restrict the values of `roomState`, because nothing in these lines says what the numbers mean. An invented range could reject a value that is valid elsewhere.

A setter alone leaves the awkward part to each screen, which is clearing the old choice when a new one is made. I therefore put `selectOnly` in the companion object. It walks the list once, sets the flag for the given position, clears it for all others, and returns the positions whose flag really changed. An adapter can then redraw only those rows. `selectedPosition` answers the reverse question and returns -1 when no room is selected.

I choose the room by position and not by passing a `RoomModel`. Equality covers only the icon index, the icon resource and the name, so two rooms with the same three values are equal even when one is selected and the other is not. A lookup by equality could mark both rooms or the wrong one. Leaving the new values out of equality is also right, because toggling a selection then does not disturb a room held in a hash-based collection, unlike the renaming that the comment on `modifyRoomName` warns about.

A position outside the list matches no index, so `selectOnly` clears the whole selection. I prefer this to an exception, because -1 is what `selectedPosition` returns for no choice, and the two functions then fit together: a saved result can be passed straight back. An empty list gives an empty result. The helper assumes that each entry is its own instance. If the same object stood at two positions, the later one would decide its flag.

Take three separate rooms, with the first one selected. Today the first room cannot even be put in that state: `RoomModel("0", 5, "A")` has `selectState` false, and it comes back from a parcel with false again. Under the new lines, `RoomModel("0", 5, "A", 2, true)` starts with state 2 and selected, and both values are restored from a parcel. Calling `selectOnly(rooms, 2)` on the three rooms returns [0, 2], and `selectedPosition(rooms)` then gives 2. A second identical call returns an empty list, and `selectOnly(rooms, -1)` returns [2] and leaves nothing selected.

Tests should pin down that sequence, including the case where several rooms are selected beforehand through `modifySelectState`, which `selectOnly` must reduce to one. A parcel round trip with non-default values deserves its own test, because defaults would hide a swapped or missing read. A check that a three-argument room reports state 0 and is not selected protects existing callers. The adapter probably needs its own follow-up to draw the flag, and that work stays outside this class.

@@ -1,34 +1,29 @@
 /*
- * A Parcelable room record whose icon index, icon resource and renamable name travel with two
- * extra state fields; only the first three define equality, hashing and the string form.
+ * A Parcelable room record whose icon index, icon resource and renamable name travel with a room
+ * state and a selection flag; only the first three define equality, hashing and the string form.
  */
 package com.talrirex.smarthome.myhome.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class RoomModel(
+/** A room built without roomState and selectState starts in state 0 and unselected. */
+class RoomModel @JvmOverloads constructor(
     private val iconIndex: String,
     private val roomIcon: Int,
-    private var roomName: String
+    private var roomName: String,
+    private var roomState: Int = 0,
+    private var selectState: Boolean = false
 ) : Parcelable {
-    /**
-     * These are not constructor parameters, so they keep these defaults unless restored from a
-     * parcel.
-     */
-    private var roomState = 0
-    private var selectState = false
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readString()!!
-    ) {
-        // Runs after the primary constructor's three reads, matching the tail of writeToParcel's
-        // order.
-        roomState = parcel.readInt()
-        selectState = parcel.readByte() != 0.toByte()
-    }
+        parcel.readString()!!,
+        // Arguments are evaluated left to right, so all five reads keep writeToParcel's order.
+        parcel.readInt(),
+        parcel.readByte() != 0.toByte()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iconIndex)
@@ -51,6 +46,12 @@
     fun getRoomName(): String{
         return roomName
     }
+    fun getRoomState(): Int{
+        return roomState
+    }
+    fun isSelected(): Boolean{
+        return selectState
+    }
 
     /**
      * Changes the name that equals and hashCode use, so a room renamed while inside a hash-based
@@ -60,6 +61,15 @@
         roomName = name
     }
 
+    fun modifyRoomState(state:Int){
+        roomState = state
+    }
+
+    /** Changes this room only; selectOnly also deselects the other rooms of a list. */
+    fun modifySelectState(selected:Boolean){
+        selectState = selected
+    }
+
     companion object CREATOR : Parcelable.Creator<RoomModel> {
         override fun createFromParcel(parcel: Parcel): RoomModel {
             return RoomModel(parcel)
@@ -67,6 +77,27 @@
 
         override fun newArray(size: Int): Array<RoomModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Selects the room at position and deselects all others; a position outside the list
+         * clears the selection. Returns the positions whose flag changed, in ascending order.
+         */
+        fun selectOnly(rooms: List<RoomModel>, position: Int): List<Int> {
+            val changed = mutableListOf<Int>()
+            for ((index, room) in rooms.withIndex()) {
+                val selected = index == position
+                if (room.selectState != selected) {
+                    room.selectState = selected
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        /** Returns the position of the first selected room, or -1 if none is selected. */
+        fun selectedPosition(rooms: List<RoomModel>): Int {
+            return rooms.indexOfFirst { it.selectState }
         }
     }
 
